The directions for action q9 can only carry the required `type` string. A caller cannot tell the image selection screen what heading to show, so any per-entry-point wording has to be worked out on the destination side or passed some other way. The directions should accept an optional title, chained after construction, and deliver it in the navigation arguments. When no title is given, the arguments bundle, equality, hash and text form must stay exactly as they are today, so existing navigation calls behave the same.

Right now the class keeps a single entry, "type", in its public `arguments` map. The constructor refuses a null type, and `getArguments` copies the value into a `Bundle` under the key "type" only when the map holds it. `equals` checks that both sides agree on whether the key is present and then compares the strings. `hashCode` folds the type's hash into `31 * (31 + h)` and adds a fixed constant. `toString` prints the action id and `{type=...}`. Nothing else can travel with the action, so a second piece of context, such as a heading for the selection screen, has no place to go.

I want an optional `title` string that a caller sets after building the directions, in the chained-setter style navigation argument classes usually use. The setter returns `this`. That keeps the existing two-argument constructor untouched, so every current `new ShowImageSelectControlFragment1Args(type, marker)` call still compiles and means the same thing. A second constructor overload is the other obvious route, but optional values multiply overloads quickly, and a setter reads better at the call site.

For the optional value, I let presence in the map mean "set". Calling the setter with a null title removes the key instead of storing null. That way `arguments.containsKey("title")` and a non-null `getTitle()` go together, unless someone writes into the public map directly. `getArguments` then puts "title" into the bundle only when the key is present. This matches how it already treats "type", and the bundle for a caller who never sets a title has exactly the single "type" entry it has today. I do not invent a default title. Whatever the destination shows without one should stay its own decision. That the destination reads the "title" key at all still has to be checked or added there. These directions only make the value available.

`equals` needs the same two-step treatment the type gets. First the presence of "title" must agree on both sides, then the titles compare null-safely. I insert these checks after the existing type presence check and before the final type comparison. The early exits stay in the same order, and for two instances without titles the outcome is unchanged.

`hashCode` is the place where care is needed to keep existing values stable. If I rewrote it in the usual accumulate-every-field form, an instance with no title would hash differently from today. Instead, I keep the present expression as the starting value and fold the title in, as `31 * result + title hash`, only when the key is present. I still guard against a null value in case the public map was changed directly. The example in the comment stays true for untitled instances, so I extend the comment rather than replace it. For type "a" and no title, the result is 3968 plus the constant both before and after the change. For type "a" and title "Pick", the same base is multiplied by 31 and the hash of "Pick" is added, so the two instances differ as `equals` says they should.

`toString` gets the same treatment. It appends ", title=..." after the type only when a title is set. An untitled instance still prints `...){type=a}`, assuming `AppUtils.builderWithInt` simply joins its three parts as it probably does. A titled one prints `...){type=a, title=Pick}`.

The getter is annotated `@Nullable`, because an absent title is normal, unlike the `@NonNull` type. That needs the `androidx.annotation.Nullable` import from the annotation library the file already uses for `@NonNull`. The setter's parameter is marked `@Nullable` too, since passing null is the documented way to clear the value. The casts follow the existing raw-map style: store the String, read it back with a `(String)` cast.

Edge cases are few. Calling the setter twice keeps the last value. Calling it with null after a real title clears it, and the instance then equals a fresh untitled one with the same type and hashes identically. An empty string is a real title and is kept. It is present in the map, in the bundle and in `equals`, because nothing here should guess that empty means absent. The action id and the type validation in the constructor stay as they are.

A test should pin down several things. For type "a" without a title, `getArguments` holds only "type", `hashCode` equals 3968 plus the constant, and `toString` ends in `{type=a}`. Setting "Pick" adds "title" to the bundle, changes `toString` to end in `, title=Pick}`, and makes the instance unequal to an untitled one. Two instances with the same type and title are equal and share a hash. Setting null after "Pick" restores equality and the hash of an untitled instance.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import app.common.helper.util.AppUtils;
@@ -25,6 +26,20 @@
             throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("type", type);
+    }
+
+    /**
+     * Sets an optional heading for the image selection screen. Passing null clears it, so an
+     * untitled instance carries no "title" entry at all.
+     */
+    @NonNull
+    public ShowImageSelectControlFragment1Args setTitle(@Nullable String title) {
+        if (title == null) {
+            this.arguments.remove("title");
+        } else {
+            this.arguments.put("title", title);
+        }
+        return this;
     }
 
     @Override
@@ -51,6 +66,12 @@
         if (arguments.containsKey("type") != that.arguments.containsKey("type")) {
             return false;
         }
+        if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+            return false;
+        }
+        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+            return false;
+        }
         return getType() != null ? getType().equals(that.getType()) : that.getType() == null;
     }
 
@@ -63,14 +84,23 @@
             type = (String) arguments.get("type");
             __outBundle.putString("type", type);
         }
+        if (arguments.containsKey("title")) {
+            String title;
+            title = (String) arguments.get("title");
+            __outBundle.putString("title", title);
+        }
         return __outBundle;
     }
 
     @Override
     public int hashCode() {
         // Example: type "a" (hash 97) gives 31 × (31 + 97) = 3968, plus the constant shared by all
-        // instances.
-        return 31 * (31 + (getType() != null ? getType().hashCode() : 0)) + 2131296935;
+        // instances. A title, when set, is folded in on top; without one the value is unchanged.
+        int result = 31 * (31 + (getType() != null ? getType().hashCode() : 0)) + 2131296935;
+        if (arguments.containsKey("title")) {
+            result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+        }
+        return result;
     }
 
     @NonNull
@@ -78,10 +108,19 @@
         return (String) arguments.get("type");
     }
 
+    @Nullable
+    public String getTitle() {
+        return (String) arguments.get("title");
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = AppUtils.builderWithInt("ShowImageSelectControlFragment1(actionId=", R.id.q9, "){type=");
         builder.append(getType());
+        if (arguments.containsKey("title")) {
+            builder.append(", title=");
+            builder.append(getTitle());
+        }
         builder.append("}");
         return builder.toString();
     }
